The enterprise authorization audit screen repeats small details that should each live in one place. The argument keys for the record id and tab appear as bare strings in three spots: where the fragment is created, where it reads its arguments, and where it hands the tab back. The submit path looks up the last list entry twice, and the status codes sent to the server are unnamed literals. The passTv binding also sits between methods, away from the other bound view. Tidy this up without changing what the screen sends, reads or returns.

Right now the key "id" is written once in getIntance, when the bundle is filled, and once in onViewCreated, when it is read back. The key "tab" is read in onViewCreated and then reused as the extra name in onLoadResult when the result goes back to the calling activity. These pairs only work because the literals match. A typo on one side would compile and quietly give a null id or a zero tab. Named constants make each pair one symbol. The values must stay exactly "id" and "tab". The activity that builds the fragment through getIntance only passes the id, and the caller that reads the result extra probably looks for "tab" by name.

In submit, the code checks the list for null or empty, tests whether items.get(items.size() - 1) is an AuditResult, and then reads the same element again to cast it. The rule about where the decision lives, which is only the last entry and only if it is an AuditResult, is spread across two conditions and a comment inside the method. I want that rule in one small private method that returns the trailing AuditResult or null. submit then only has to ask for the decision and send it. I keep the items == null check in that method. The field is package-private and not final, so dropping the guard would be a behaviour change rather than a simplification.

The status strings "1" and "3" are part of what the presenter sends to the server, so their values must not move. Giving them names next to the argument keys makes the passed/rejected mapping readable at the call, and the existing comment can refer to those names instead of restating the digits.

The passTv field is declared after onViewCreated, even though onViewCreated subscribes to clicks on it. The comment there already notes that passTv must be bound before that line runs. The field belongs beside recyclerView with the other view injection. Moving it does not change when the injection happens, because the annotation is the same and only its position in the class changes.

I considered inlining the last-entry lookup into a single local inside submit instead of adding a helper. That would remove the double get but keep the placement rule buried in the tap handler. With a named helper, the doc comment can state the contract for loadItems callers in one spot. I also considered making the constants public so the activity could use ARG_TAB when it reads the result. That would reach beyond this file, so I keep them private for now.

On behaviour, take a list whose last element is an AuditResult with passed true and remark "ok". Today submit calls presenter.update(id, "1", "ok", change). After the change, lastAuditResult returns that element and submit calls presenter.update(id, STATUS_PASSED, "ok", change), which is the same "1". If passed is false, both versions send "3". If the list ends with a KeyValue or a Blank, today the instanceof check fails and nothing is sent. Now the helper returns null and submit returns early, so again nothing is sent. An empty list returns early in both.

For arguments, getIntance("42") still produces a bundle holding "42" under "id" and no tab entry. onViewCreated still reads id as "42" and tab as 0 through Bundle.getInt's default. onLoadResult still puts 0 under the "tab" extra on success. The comment about getInt's default needs a small tweak so it no longer quotes the key literally. Apart from that, the failure path of onLoadResult, the toast and the throttleFirst window of 200 ms stay as they are.

A test should pin down that a tap on passTv with a trailing passed AuditResult reaches the presenter with "1", and with a non-passed one with "3". A list not ending in AuditResult should produce no update. The result intent after a successful load should carry the tab under "tab". The existing audit test already reaches this fragment as the third fragment of the activity, so those checks can probably build on it.

@@ -47,12 +47,30 @@
 
     UpdateEnterpriseAuthPresenter presenter;
 
+    /** Argument key for the record id, filled in by getIntance. */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the tab, and the extra key under which onLoadResult returns it to the
+     * calling activity.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /** Status sent for a passed review. */
+    private static final String STATUS_PASSED = "1";
+
+    /** Status sent for any result that did not pass. */
+    private static final String STATUS_REJECTED = "3";
+
     String id;
 
     int tab;
 
     @ViewInject(R.id.contentView)
     RecyclerView recyclerView;
+
+    @ViewInject(R.id.passTv)
+    TextView passTv;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,15 +85,12 @@
         // Only the first tap in each 200 ms window reaches submit, so a quick double tap sends one
         // update, not two. passTv must already be bound when this line runs.
         com.jakewharton.rxbinding2.view.RxView.clicks(passTv).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(o -> submit());
-        id = getArguments().getString("id");
-        // Bundle.getInt yields 0 when no "tab" key was put. The value is only echoed back in
+        id = getArguments().getString(ARG_ID);
+        // Bundle.getInt yields 0 when no ARG_TAB key was put. The value is only echoed back in
         // onLoadResult.
-        tab = getArguments().getInt("tab");
+        tab = getArguments().getInt(ARG_TAB);
         presenter = new UpdateEnterpriseAuthPresenter(this);
     }
-
-    @ViewInject(R.id.passTv)
-    TextView passTv;
 
     public void loadItems(Items data) {
         items.clear();
@@ -85,17 +100,26 @@
     }
 
     private void submit() {
-        if (items == null || items.isEmpty()) {
+        AuditResult result = lastAuditResult();
+        if (result == null) {
             return;
         }
-        // The decision is read only from the last entry, so the list given to loadItems must end
-        // with the AuditResult. Otherwise the tap sends nothing.
-        if (items.get(items.size() - 1) instanceof AuditResult) {
-            AuditResult result = (AuditResult) items.get(items.size() - 1);
-            // A passed result is sent as "1" and any other as "3", together with its remark and
-            // change fields.
-            presenter.update(id, result.passed ? "1" : "3", result.remark, result.change);
+        // A passed result is sent as STATUS_PASSED and any other as STATUS_REJECTED, together
+        // with its remark and change fields.
+        presenter.update(id, result.passed ? STATUS_PASSED : STATUS_REJECTED, result.remark, result.change);
+    }
+
+    /**
+     * The decision is read only from the last entry, so the list given to loadItems must end with
+     * the AuditResult. Returns null when the list is empty or ends with anything else, in which
+     * case a tap sends nothing.
+     */
+    private AuditResult lastAuditResult() {
+        if (items == null || items.isEmpty()) {
+            return null;
         }
+        Object last = items.get(items.size() - 1);
+        return last instanceof AuditResult ? (AuditResult) last : null;
     }
 
     @Override
@@ -103,7 +127,7 @@
         ToastUtils.getInstans(getActivity()).show(msg);
         if (success) {
             Intent intent = new Intent();
-            intent.putExtra("tab", tab);
+            intent.putExtra(ARG_TAB, tab);
             // RESULT_OK carries the tab back to the caller. On failure the screen stays open and
             // only the toast message shows.
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -123,7 +147,7 @@
     public static EnterpriseAuthAuditFragment getIntance(String id) {
         EnterpriseAuthAuditFragment fragment = new EnterpriseAuthAuditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
